The export file names repeat once a login exports more than 999 times in a single day. The per-day counter behind the names wraps back to 001 after 1000, so later downloads reuse names already handed out that day. The sequence should keep counting upward past 999 in all three exports, so every export by a login on a given day gets its own file name.

All three export methods name the download from a per-login, per-day counter kept through jedisUtils. The stored value is the yyyyMMdd day string with the sequence appended. To advance the counter, each method reads only the last three characters of that value (substring from redis.length() - 3), parses them, adds one, and writes the day string back with the result. The padding step adds zeros only below 100 and appends larger values as they are. So 1000 is stored as the full four digits, giving something like "202405201000". On the next export the last-three-characters rule reads "000", the value becomes 1, and the name is "20240520001". That name was already produced by the first export of the day. Every export after that walks back through names already used.

The fix is to read the sequence as everything after the day prefix rather than a fixed three characters. The prefix is the same sd.format(date) string that the key and the stored value are built from. Parsing from prefix.length() to the end gives "999" for "20240520999" and "1000" for "202405201000". The counter therefore becomes 1000 and then 1001, and the existing padding branch already writes such values unpadded. Below 1000 nothing changes. "20240520041" still yields 42 and the name "20240520042", so the format that is stored and offered for download stays the same for any day with fewer than a thousand exports.

I considered capping the counter or failing at 999, but that would either refuse exports or still repeat names. Widening the read is the smallest change that matches how the value is already written. I keep a fallback to the old last-three-characters read when the stored value does not start with the day prefix. The key contains the same date, so this should not happen. The fallback only means that an odd stored value behaves as it does today, instead of throwing and losing the file.

The counter logic is duplicated in exportExcel, exportExcelAll and exportUserBetExcel. The three share one key per login and day, so all three must parse the same way. Otherwise one export would wrap while another keeps counting, and they would collide. I change the same lines in each and leave the key, the 90000 expiry, the first-of-day seeding to 001 and the header handling untouched. The start and end locals disappear, since nothing after the parse uses them. The comment in exportExcel that says the sequence is the last three characters becomes false, so I rewrite it.

A test should seed the key with the day string plus "999" and run an export twice. It should expect file names ending in 1000 and then 1001, where today the second name ends in 001. It should also check that an unseeded key still gives 001 and then 002, and that a seeded "…041" gives "…042".

@@ -459,11 +459,11 @@
 					jedisUtils.set(key, sd.format(date) + "001", 90000);
 					redis = sd.format(date) + "000";
 				}
-				// The sequence is the last three characters of the stored value, the day prefix
-				// taking the rest.
-				int start = redis.length() - 3;
-				int end = redis.length();
-				String str = redis.substring(start, end);
+				// The sequence is everything after the day prefix, so it keeps counting past 999
+				// instead of wrapping back to 001 once the stored value grows a fourth digit.
+				String prefix = sd.format(date);
+				String str = redis.startsWith(prefix) ? redis.substring(prefix.length())
+						: redis.substring(redis.length() - 3);
 				int value = Integer.parseInt(str);
 				value++;
 				// The sequence is padded to three digits after the day: 7 becomes 007, 42 becomes
@@ -579,9 +579,10 @@
 							jedisUtils.set(key, sd.format(date) + "001", 90000);
 							redis = sd.format(date) + "000";
 						}
-						int start = redis.length() - 3;
-						int end = redis.length();
-						String str = redis.substring(start, end);
+						// Read the whole sequence after the day prefix so it does not wrap past 999.
+						String prefix = sd.format(date);
+						String str = redis.startsWith(prefix) ? redis.substring(prefix.length())
+								: redis.substring(redis.length() - 3);
 						int value = Integer.parseInt(str);
 						value++;
 						if (value < 10) {
@@ -680,9 +681,10 @@
 							jedisUtils.set(key, sd.format(date) + "001", 90000);
 							redis = sd.format(date) + "000";
 						}
-						int start = redis.length() - 3;
-						int end = redis.length();
-						String str = redis.substring(start, end);
+						// Read the whole sequence after the day prefix so it does not wrap past 999.
+						String prefix = sd.format(date);
+						String str = redis.startsWith(prefix) ? redis.substring(prefix.length())
+								: redis.substring(redis.length() - 3);
 						int value = Integer.parseInt(str);
 						value++;
 						if (value < 10) {
